Phone entry in ClearEditText handles only one appended character well. Pasting a whole number leaves the cursor near its front, typing a space after "13" crashes, and backspace on a separator deletes nothing: it only steps the cursor.

Make phone mode hold up under any edit. The cursor should stay beside the last edited character, and backspace or forward delete on a separator should also take the neighbouring digit. Separators should appear only between digits, so "138 " becomes "138". The 3-4-4 grouping stays, and the length listener still hears the typed length, then the formatted one.

The phone branch does two jobs in one function: it regroups the text, and it guesses where the cursor belongs. The regrouping is mostly right. The guess is tuned to one situation, a single character typed or deleted, and it reads only start and before. The count parameter is accepted and never used, so the code has no idea how much text has just arrived.

Pasting shows the gap. With an empty focused field and "13812345678" pasted, start is 0, before is 0 and count is 11. The rebuilt text is "138 1234 5678", the character at index 0 is '1', and before is not 1, so index stays at start + 1. The cursor lands at 1, behind the first digit, and whatever the user types next goes into the middle of the number.

The crash comes from the same guess. Suppose the field holds "13" and a space arrives. The incoming text is "13 " with start 2, and the loop skips the space because index 2 is not one of the two positions it preserves. The rebuilt text is "13", it differs from the input, and the code then reads sp[2] on a two-character builder. That throws an index exception. The same happens after "138 12", where start is 6 and the rebuilt text has length 6.

Separators are awkward to delete too. With "138 1234" and the cursor just after the space, backspace yields "1381234", start 3, before 1. The loop puts the space straight back, sp[3] is a space, and index goes from 4 to 3. The number is unchanged and the user has spent a key press. Forward delete from position 3 is worse: it produces the same values, so the cursor returns to 3 and repeated presses never get past the gap.

The loop also keeps whatever sits at index 3 or 8 of the incoming text, even a space with nothing after it. Deleting the last digit of "138 1" therefore leaves "138 " behind, and a pasted "12  3" keeps both of its spaces. I would rather drop every space and put a separator in only when another character is about to follow position 3 or 8. That rule gives one spelling for each sequence of characters, and applying it twice gives the same result as applying it once, which is what lets the equality check end the recursion.

For the cursor, patching the index arithmetic with more branches is the obvious alternative, but each new kind of edit would need another branch. Counting is simpler. The end of the changed region is start + count, so I count the non-space characters up to there and walk the formatted text until the same number has gone by. For the paste, that is 11 characters, which puts the cursor at 13, the end. For the ordinary case of typing '1' after "138", the count is 4 and the walk ends at 5, exactly where the present code puts it.

One refinement keeps the cursor on its own side of a gap. If the text before the cursor ends with a space and the walk stops just short of a separator, I step over it. Take "138 1234 5678" with the first '1' of the middle group deleted by backspace: the incoming text is "138 234 5678" and the change ends at 4. Three characters have gone by, the walk stops at 3, and the extra step gives 4. The present code also gives 4, so this familiar edit feels the same.

Deleting a separator needs knowledge that onTextChanged lacks, because by then the removed character is gone. Guessing from start being 3 or 8 would be wrong for a number placed in the field without spaces, where a real digit may sit there. So beforeTextChanged has to look at the character itself. It also sees the old cursor, which separates the two directions: beyond start means backspace, at start means forward delete. I require a collapsed selection, so a user who deliberately selects just the space and deletes it does not lose a digit.

I also require the space to lie strictly between two characters. That keeps the neighbouring index valid in both directions once the space is gone, and it means a trailing space in text set from elsewhere is simply removed. With "138 1234" and backspace at 4, the digit to drop is at index 2 of "1381234". The result is "131 234" with the cursor at 2. Forward delete from 3 drops the '1' instead and gives "138 234" with the cursor still at 3, so pressing it again makes progress.

The remembered digit makes the place where formatting runs matter. The onTextChanged override here satisfies both the TextWatcher interface and the TextView hook with the same signature, so the platform runs it twice for each change. Today the second run merely repeats the work. With remembered state it would do harm: the setText in the first run passes through beforeTextChanged and clears the state, and the second run would then rebuild from the old buffer and restore the digit. afterTextChanged has no such twin on TextView, so I record in onTextChanged and rebuild in afterTextChanged.

I considered changing the Editable in place now that the work moves there. It would avoid replacing the buffer, but replacements on an Editable go through the key listener's filter as well, and a field configured for plain digits would reject the separators. setText does not apply that filter, so I keep it. A length filter can still shorten what setText is given, so the selection is capped at the length the field really ends up with.

The length listener stays in onTextChanged under the same conditions, focused and in phone mode, including for empty text. A change that needs rebuilding still reports the typed length first and the formatted length afterwards: 4 and then 5 for that '1' after "138". Because of the doubled callback a value can be repeated, and the pattern of repeats shifts a little, but the last value is still the formatted one. That is worth stating beside the setter.

Callers see few differences. Text set by code while the field is focused in phone mode now leaves the cursor at the end whenever it needs regrouping, instead of near the front. A dangling space no longer appears in the text. The phone binding screen strips spaces before using the number, so it gets the same digits. The phoneInput property keeps its name and default, and fields that never turn it on skip both the rebuild and the separator handling.

A test should pin the text and cursor together, on a focused view with phoneInput on. The cases I want are the full paste ending at 13, a space after "13" leaving "13" with the cursor at 2, and "138 1" losing its last digit to become "138". Beside those go backspace and forward delete at the first gap of "138 1234", the same two at the second gap of a full number, and a selected lone space that comes back with no digit lost. A last case should check that the listener's final value equals the length of the displayed text.

@@ -2,7 +2,8 @@
  * Extends an EditText with a clear icon on the right side. The icon is shown only while the field
  * is focused and not empty, and a touch released over it clears the text. The view registers
  * itself as its own focus and text listener in init. Each text change while focused updates the
- * icon and, when phoneInput is set, rebuilds the text with spaces and moves the cursor.
+ * icon and, when phoneInput is set, rebuilds the text in 3-4-4 groups. The cursor stays beside the
+ * last edited character, and deleting a separator also deletes the digit next to it.
  */
 package com.fennevex.valreto.views
 
@@ -18,7 +19,7 @@
 import com.fennevex.valreto.R
 
 /**
- * @desc: 一个带有删除操作的输入控件
+ * @desc: 一个带有删除操作的输入控件，可选手机号 3-4-4 格式化输入
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs), View.OnFocusChangeListener, TextWatcher {
 
@@ -36,55 +37,75 @@
     // 设置这个value来决定是否开启手机号格式化输入
     var phoneInput = false
 
-    private fun formatPhone(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 开启手机号格式化时，按 3-4-4 的形式用空格分割
-        if (!phoneInput) {
-            return
-        }
-
-        // 通知当前输入长度
-        onLengthListener?.invoke(s!!.length)
-
-        if (s.isNullOrEmpty()) {
-            return
-        }
-
+    /**
+     * Where the last change ended in the text as typed, spaces included.
+     */
+    private var changeEnd = 0
+    /**
+     * Index, in the text after the change, of the digit to delete together with a separator, or
+     * NO_DIGIT.
+     */
+    private var digitToDrop = NO_DIGIT
+
+    private fun formatPhone(s: CharSequence) {
+        val raw = StringBuilder(s)
+        var caret = changeEnd
+
+        // For example, backspace on the space of "138 1234" leaves "1381234" and digitToDrop 2, so
+        // the '8' goes too and the result is "131 234" with the cursor at 2.
+        if (digitToDrop != NO_DIGIT) {
+            raw.deleteCharAt(digitToDrop)
+            if (digitToDrop < caret) {
+                caret--
+            }
+        }
+
+        // setText below fires the text callbacks again; on that pass the text is already
+        // formatted, so this check stops the recursion.
+        val formatted = groupPhone(raw)
+        if (formatted != s.toString()) {
+            val index = caretInFormatted(formatted, raw.take(caret))
+            setText(formatted)
+            // A length filter on the field may have shortened the text.
+            setSelection(index.coerceAtMost(text!!.length))
+        }
+    }
+
+    /**
+     * 按 3-4-4 的形式用空格分割，只有后面还有字符时才补空格
+     */
+    private fun groupPhone(raw: CharSequence): String {
         val sp = StringBuilder()
-
-        // 第3位和第8位保留原字符，其余位置跳过空格，并在第4位和第9位前补空格
-        for (i in s.indices) {
-            if (i == 3 || i == 8 || s[i] != ' ') {
-                sp.append(s[i])
-                if (sp.length == 4 || sp.length == 9) {
-                    if (sp[sp.length - 1] != ' ') {
-                        sp.insert(sp.length - 1, ' ')
-                    }
-                }
-            }
-        }
-
-        // setText below fires onTextChanged again; on that pass the text is already formatted, so
-        // this check stops the recursion.
-        if (sp.toString() != s.toString()) {
-            // For example, typing '1' after "138" gives start 3, before 0 and sp "138 1"; sp[3] is
-            // a space, so index becomes 5, just after the '1'.
-            var index = start + 1
-            if (sp[start] == ' ') {
-                if (before == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            } else {
-                if (before == 1) {
-                    index--
-                }
-            }
-
-            setText(sp.toString())
-            setSelection(index)
-        }
-
+        for (c in raw) {
+            if (c == SEPARATOR) {
+                continue
+            }
+            if (sp.length == FIRST_SEPARATOR || sp.length == SECOND_SEPARATOR) {
+                sp.append(SEPARATOR)
+            }
+            sp.append(c)
+        }
+        return sp.toString()
+    }
+
+    /**
+     * Finds the place in formatted that has as many digits before it as typed, which is the
+     * unformatted text up to the cursor.
+     */
+    private fun caretInFormatted(formatted: String, typed: CharSequence): Int {
+        var remaining = typed.count { it != SEPARATOR }
+        var index = 0
+        while (index < formatted.length && remaining > 0) {
+            if (formatted[index] != SEPARATOR) {
+                remaining--
+            }
+            index++
+        }
+        // A cursor that was just after a space stays after the separator.
+        if (typed.endsWith(SEPARATOR) && index < formatted.length && formatted[index] == SEPARATOR) {
+            index++
+        }
+        return index
     }
 
     init {
@@ -145,6 +166,11 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
     }
 
+    /**
+     * Called only while the field is focused and phoneInput is set. The length counts separators.
+     * When a change has to be regrouped, the length as typed comes first and the formatted length
+     * last; a value may be repeated.
+     */
     fun setOnLengthListener(mOnLengthListener: ((len: Int) -> Unit)?) {
         onLengthListener = mOnLengthListener
     }
@@ -164,7 +190,17 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Only a lone space between two characters, deleted with no selection, counts as a
+        // separator hit by backspace or forward delete.
+        val hitsSeparator = focused && phoneInput && count == 1 && after == 0 &&
+                s != null && start in 1 until s.length - 1 && s[start] == SEPARATOR &&
+                selectionStart == selectionEnd
+        digitToDrop = when {
+            !hitsSeparator -> NO_DIGIT
+            // 光标在空格之后是退格，删除前一位；否则是向后删除，删除后一位
+            selectionStart > start -> start - 1
+            else -> start
+        }
     }
 
     /**
@@ -174,14 +210,30 @@
         if (focused) {
             setDrawableVisible(s.isNotEmpty())
 
-            // 对手机号输入方式进行特殊处理
-            formatPhone(s, start, before, count)
-        }
-    }
-
+            if (phoneInput) {
+                changeEnd = start + count
+                // 通知当前输入长度
+                onLengthListener?.invoke(s.length)
+            }
+        }
+    }
+
+    /**
+     * The text is rebuilt here and not in onTextChanged, because that method also overrides the
+     * TextView hook of the same signature and so runs twice for each change.
+     */
     override fun afterTextChanged(s: Editable?) {
-
-    }
-
-
+        // 对手机号输入方式进行特殊处理
+        if (focused && phoneInput && s != null) {
+            formatPhone(s)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR = ' '
+        // 两个分隔空格在格式化文本中的位置
+        const val FIRST_SEPARATOR = 3
+        const val SECOND_SEPARATOR = 8
+        const val NO_DIGIT = -1
+    }
 }
